Searching the product categories for something that does not exist leaves the user looking at an empty grid, with nothing to say whether the search failed or the screen is broken. When a search matches no category, the screen should say so and quote the searched text, and the grid should come back as soon as the search matches again, is cleared or is closed. If the category list arrives while a search is already typed, it should appear filtered by that search. The existing message for having no categories at all must keep its wording.

The search on this screen has two entry points, the query listener and the close listener. onQueryTextChange hands the text to adapter.filter.filter(newText) and returns false. The close listener copies tempList back into mList and notifies the adapter. Neither of them touches rcvProductCategory or tvNoData, so the search can change which rows exist but never what the screen says about them.

That is the gap. When the filter leaves no rows, the grid is still on screen with nothing in it, and the user has to guess why. The fragment already owns a view for this situation, because showNoData hides the grid and shows tvNoData. That path belongs to the presenter, though, and a search never reaches it.

Take a list with "Brake pads" and "Oil filter" and a user who types "xyz". Today the filter runs, the adapter probably ends up with zero items, and the user sees a blank area below the search field. With the new code the same filter runs, and when it completes showSearchResult("xyz") finds itemCount equal to 0. It hides the grid and shows No category matches "xyz" in tvNoData.

If the user then shortens or replaces the text with "oil", and the adapter keeps "Oil filter", itemCount is 1 and nothingFound is false. The grid is made visible and tvNoData is hidden. An empty query always takes this second branch, because nothingFound also requires searchedText to be non-empty. Clearing the field therefore never produces a message that quotes nothing.

The timing matters, because Filter does its work on a background thread and publishes later on the UI thread. Reading itemCount straight after calling filter would see the rows of the previous search. I therefore use the overload of Filter.filter that takes a listener, since the platform calls that listener after the results have been published. The check then runs against the rows the user is about to see.

That listener also receives a count, and using it would be the obvious shortcut. The count comes from the results object that the adapter's filter fills in, and some filters set only the values and leave the count at zero. I still have to check how this adapter does it. Asking adapter.itemCount avoids the question, because it is the number the RecyclerView itself uses to lay out the grid.

Calling showNoData from the search would be another shortcut, but it is wrong in two ways. It carries the general wording, which would tell the user that there are no categories when only the search failed. It is also the presenter's way of reporting that the load produced nothing, and I want that state kept apart from an unsuccessful search. So the search gets its own function and only shares the views.

Sharing tvNoData means its text now changes, so the original wording has to survive. initUI stores tvNoData.text in noDataText before the presenter is asked for the list, and showNoData writes it back before making the view visible. Without that, a reload that finds nothing after a failed search could still show the sentence about "xyz". The new sentence is a literal in the fragment, because a string resource would have to live in another file.

A late callback is the main risk of working asynchronously. The user may have typed more by the time a filter completes, so applySearch remembers the latest text in searchQuery and showSearchResult ignores a completion for any other text. The fragment's view may also have been destroyed in the meantime, and touching tvNoData would then fail. The view == null check covers that case.

The user can also type before the categories have arrived, or after the presenter has reported that there are none. An adapter without rows proves nothing about the search at that point, and replacing the general message would mislead. The categoriesLoaded flag is set in setAdapter and cleared in showNoData, and showSearchResult does nothing while it is false. The filter call itself still happens for every text change, as it does now.

The opposite order needs care as well. setAdapter assigns the full list to both mList and tempList, so if "oil" is already in the search field when the list arrives, the grid shows everything and contradicts the field. After notifying the adapter, setAdapter now applies the remembered search again when searchQuery is not empty. With an empty searchQuery nothing further happens there, and the full list stays as it was assigned.

Closing the search keeps its present steps, which restore tempList, notify the adapter and return false. It now also empties searchQuery and calls showSearchResult(""), so the grid becomes visible again even if the last search found nothing. onQueryTextChange may be given null, and I pass that value on to the adapter's filter unchanged. Only the fragment's own copy turns null into an empty string.

HomeActivity and ProductCategoryActivity both create the fragment with its empty constructor, so the feature needs no argument and no setup from them. All the new members are private, and the public functions keep their signatures. initUI resets searchQuery and categoriesLoaded next to the creation of a fresh adapter, so a fragment whose view is built again does not judge the new adapter by old state.

A test should load two categories, search for "xyz", and check that the grid is hidden and the message quotes the text. It should then search for "oil", clear the field and close the search, and expect the grid each time. Two more cases deserve pinning down: setAdapter called while "oil" is already typed must end with the filtered grid, and showNoData after a failed search must show the original wording. Because the filter is asynchronous, these tests have to wait for its completion before they assert anything.

@@ -39,6 +39,24 @@
     lateinit var productCategoryPresenter: ProductCategoryPresenter
     private lateinit var adapter: ProductCategoryAdapter
     private lateinit var  progress : Progress
+
+    /**
+     * The text the grid is currently searched for, or an empty string while there is no search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True while the adapter holds a list from the presenter. Without one, an empty adapter says
+     * nothing about whether a search has matches.
+     */
+    private var categoriesLoaded: Boolean = false
+
+    /**
+     * The wording tvNoData has in the layout. A search without matches replaces the text of that
+     * view, and showNoData puts this wording back.
+     */
+    private var noDataText: CharSequence = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_product_category
     }
@@ -58,6 +76,12 @@
             }
         }
 
+        // The adapter below starts without a list, so nothing from an earlier view may count as
+        // loaded or searched. This comes before the request, whose answer changes these values.
+        searchQuery = ""
+        categoriesLoaded = false
+        noDataText = tvNoData.text
+
         // A tapped category goes to the presenter, which calls navigateToProductListing back on
         // this view.
         adapter = ProductCategoryAdapter(listener = {
@@ -116,6 +140,13 @@
             adapter.tempList = it
 
             adapter.notifyDataSetChanged()
+            categoriesLoaded = true
+
+            // The search field may already hold a text when the list arrives, and the grid has to
+            // agree with it.
+            if (searchQuery.isNotEmpty()){
+                applySearch(searchQuery)
+            }
         }
 
     }
@@ -148,6 +179,9 @@
     override fun showNoData() {
 
         // The segment row stays as it is, and only the grid and the no-data text change.
+        // A search without matches may have left its own message in the text view.
+        categoriesLoaded = false
+        tvNoData.text = noDataText
         rcvProductCategory.setVisible(false)
         tvNoData.setVisible(true)
 
@@ -162,16 +196,54 @@
             // SearchView's default close behaviour.
             adapter.mList = adapter.tempList
             adapter.notifyDataSetChanged()
+
+            // The grid may be hidden behind the message of a search without matches.
+            searchQuery = ""
+            showSearchResult(searchQuery)
             false
         }
         searchView.setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each text change runs the adapter's filter again with the current text, which
                 // may be null.
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Filters the grid by the given text and, once the filter has published its rows, shows either
+     * the grid or the message that nothing matches.
+     */
+    private fun applySearch(newText: String?) {
+        val searchedText = newText.orEmpty()
+        searchQuery = searchedText
+
+        // The filter works in the background, so the rows can only be counted in its callback.
+        adapter.filter.filter(newText) {
+            showSearchResult(searchedText)
+        }
+    }
+
+    /**
+     * Shows the grid, or the no-match message if the search for searchedText left no rows.
+     */
+    private fun showSearchResult(searchedText: String) {
+
+        // The callback can come after the view is gone, while there is no list to search, or when
+        // a newer text has been typed, whose own callback then decides.
+        if (view == null || !categoriesLoaded || searchedText != searchQuery){
+            return
+        }
+
+        // An empty text is no search, so it always leads back to the grid.
+        val nothingFound = searchedText.isNotEmpty() && adapter.itemCount == 0
+        if (nothingFound){
+            tvNoData.text = "No category matches \"$searchedText\""
+        }
+        rcvProductCategory.setVisible(!nothingFound)
+        tvNoData.setVisible(nothingFound)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
